Everything this class knows about a lock model is keyed on product id, but it is spread over four separate switch statements. These cover the vendor, auto-lock support, temporary-code support and firmware support. Adding or correcting a model means touching all four, and it is easy to miss one. Reviewing a single model's full capabilities means reading all four switches side by side. I want each model described once, in one readable place. Every product id, including unknown ones, must keep giving exactly the answers it gives today, and the 2004 firmware check must still consult the CBox before any version lookup.

The class answers four per-model questions from the product id. getFactory maps an id to a vendor. supportsAutoLock returns a fixed yes or no. supportsTempCode returns a fixed no for some ids, a minimum-firmware check for 2004 and 2005, and yes otherwise. isFirmwareSupported returns a fixed no for some ids, a minimum-firmware check for 2010, 2011 and 2012, and a combined CBox and firmware check for 2004. It answers yes for everything else. Each of these is its own switch, and the same ids appear again and again in different orders.

The weakness is structural, not a wrong answer today. A new model such as a hypothetical 6010 has to be added to getFactory. It also has to be added to supportsAutoLock if it auto-locks, and considered in supportsTempCode and isFirmwareSupported, where the defaults are the opposite way round: unlisted ids get true there, but false in supportsAutoLock. Nothing ties these decisions together, and a forgotten case fails silently in whichever direction that switch's default points.

I want one registry where each known product id is described by a single row. The row holds its vendor, whether it auto-locks, and how temporary codes and firmware support are decided. There is also one fallback row for ids that are not registered. The four public methods become lookups into that row, so their signatures and answers stay as they are. Subclasses and UI code keep calling supportsTempCode, isFirmwareSupported, supportsAutoLock and getFactory exactly as before.

The two version-dependent questions need something richer than a boolean. Looking at the existing cases, every answer is one of four shapes: always no, always yes, yes from a minimum firmware version, or yes from a minimum version only when the CBox supports ignoring the lock id. I model that as a small gate object with a supported flag, an optional minimum version and an ignore-lock-id flag. Its evaluation runs against the lock instance. It returns false when the gate is not supported. It then consults supportsIgnoreLockId if required, then supportVersion if a minimum is set, and otherwise returns true.

The order inside that evaluation matters. Today the 2004 firmware case is written as supportsIgnoreLockId() && supportVersion(...), so when the first CBox in DeviceCenter reports no ignore-lock-id support, supportVersion is never reached. That matters because supportVersion has side effects. When no firmware string is known it starts a firmware request or a real-time status query. Keeping the CBox check first preserves that short circuit, so a failing CBox check still starts no fetch.

The gate calls supportsIgnoreLockId and supportVersion through the lock instance it is given, not through static helpers. supportVersion is an override of the base device method, and supportsIgnoreLockId is protected, so a lock class may well specialise either of them. Calling them on the instance keeps virtual dispatch exactly as the current inline calls have it. The gate is a nested class, so it can reach the protected method.

I considered collapsing the product-id switches into one big switch returning a descriptor. A map filled in a static block reads better as a table. Each registration line shows all five facts for one id side by side, which is what a reviewer needs when checking a model. I use a plain HashMap keyed by Integer with an explicit type, in keeping with the java.util collections the class already imports. That adds HashMap and Map to the imports. A lookup helper returns the fallback row when the id is missing, so no caller ever sees a null.

The fallback row has to reproduce the three different defaults. getFactory returns UNKNOW, supportsAutoLock returns false, and both gates are always open, because supportsTempCode and isFirmwareSupported fall through to true. With that fallback, getFactory(9999) still returns UNKNOW, supportsAutoLock for 9999 is still false, and both version questions still answer true.

Transcribing the table is the risky part, so I cross-check each id against all four switches. 2002 and 2003 are SPT, no auto-lock, temp code denied and firmware denied. 2004 is SPT with auto-lock, temp code from 1.00.76.0613.3.01.60.0611, and firmware from 1.00.84.0920.3.01.64.0702 with the CBox requirement. 2005 is SPT with auto-lock, temp code from 1.00.80.0628.4.01.17.0706, and firmware denied. 2006 is SPT with auto-lock, temp code allowed and firmware denied. 2010 and 2012 are SPT with auto-lock, temp code allowed, and firmware from 4.00.02.0606 and 1.00.02.0619 respectively. 2011 is SPT with auto-lock, temp code denied, and firmware from 1.00.01.0705. 2013 is SPT with auto-lock, temp code denied and firmware allowed. 2014 is YW with auto-lock and both gates open. 6000 is SPT without auto-lock. 6002, 6003 and 6006 are VOC without auto-lock, and 6004 is VOC with auto-lock. 6005 is MOLI without auto-lock and with temp code denied. 6007 is ZHANGMENG and 6008 is JUNLAN, both with auto-lock and temp code denied. 6009 is YW without auto-lock. Every id not named for temp code or firmware keeps those gates open.

Two concrete inputs show the equivalence. For a 2005 lock whose stored firmware is 1.00.81.0100, supportsTempCode currently reaches case 2005 and calls supportVersion("1.00.80.0628.4.01.17.0706"). The segment comparison stops at 81 against 80 and returns true. With the table, the 2005 row's temp-code gate has that same minimum, so evaluation calls the same supportVersion with the same string and gets true. For a 2004 lock while the first CBox reports no ignore-lock-id support, isFirmwareSupported today returns false without touching supportVersion. With the table, the gate sees the ignore-lock-id requirement, gets false from supportsIgnoreLockId and returns false before any version lookup, so again no fetch is started.

getFactory keeps its documented quirk of using its argument rather than the productId field, because the lookup is done on the argument. Its comment about 2014 and 6009 mapping to YW, 6005 to MOLI and 9999 to UNKNOW stays true. The supportsAutoLock comment talks about ids "not listed", which no longer matches a method without a list, so I reword it to point at the registry and the fallback. isThirdPartyLock currently calls getFactory four times for the same id. I let it read the vendor once and compare that, which keeps its result and stays within the same consolidation.

Nothing stored or sent changes. No command building, adapter selection, extra-data JSON or config attribute parsing is involved, and the model-group helpers such as isModel2004 keep their direct id comparisons because callers use them for unrelated grouping. The static registry is built once when the class loads. The fallback and the map are declared before the static block that fills them, so initialisation order is safe.

A test should pin the whole matrix. For every id from 2002 through 6009 plus an unregistered one, it should assert getFactory, supportsAutoLock and isThirdPartyLock. With a firmware string set directly on the instance, it should assert supportsTempCode and isFirmwareSupported on both sides of each minimum. For 2004 it should also check that isFirmwareSupported returns false, and starts no firmware request, when the CBox check fails. That last case is the one most likely to regress if someone later reorders the gate's checks.

@@ -36,7 +36,9 @@
 import com.cydalin.spotmau.user.service.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorLock extends DeviceBase {
 
@@ -70,40 +72,66 @@
     }
 
     /**
+     * Everything known about one lock model: vendor, auto-lock support, and how temporary codes
+     * and firmware support are decided. Ids not registered below use UNKNOWN_MODEL.
+     */
+    private static final class LockModel {
+        final LcokFactory factory;
+        final boolean autoLock;
+        final FirmwareGate tempCode;
+        final FirmwareGate firmware;
+
+        LockModel(LcokFactory factory, boolean autoLock, FirmwareGate tempCode, FirmwareGate firmware) {
+            this.factory = factory;
+            this.autoLock = autoLock;
+            this.tempCode = tempCode;
+            this.firmware = firmware;
+        }
+    }
+
+    private static final LockModel UNKNOWN_MODEL = new LockModel(LcokFactory.UNKNOW, false,
+            FirmwareGate.ALLOWED, FirmwareGate.ALLOWED);
+    private static final Map<Integer, LockModel> MODELS = new HashMap<Integer, LockModel>();
+
+    static {
+        register(2002, LcokFactory.SPT, false, FirmwareGate.DENIED, FirmwareGate.DENIED);
+        register(2003, LcokFactory.SPT, false, FirmwareGate.DENIED, FirmwareGate.DENIED);
+        register(2004, LcokFactory.SPT, true, FirmwareGate.since("1.00.76.0613.3.01.60.0611"),
+                FirmwareGate.sinceWithIgnoreLockId("1.00.84.0920.3.01.64.0702"));
+        register(2005, LcokFactory.SPT, true, FirmwareGate.since("1.00.80.0628.4.01.17.0706"), FirmwareGate.DENIED);
+        register(2006, LcokFactory.SPT, true, FirmwareGate.ALLOWED, FirmwareGate.DENIED);
+        register(2010, LcokFactory.SPT, true, FirmwareGate.ALLOWED, FirmwareGate.since("4.00.02.0606"));
+        register(2011, LcokFactory.SPT, true, FirmwareGate.DENIED, FirmwareGate.since("1.00.01.0705"));
+        register(2012, LcokFactory.SPT, true, FirmwareGate.ALLOWED, FirmwareGate.since("1.00.02.0619"));
+        register(2013, LcokFactory.SPT, true, FirmwareGate.DENIED, FirmwareGate.ALLOWED);
+        register(2014, LcokFactory.YW, true, FirmwareGate.ALLOWED, FirmwareGate.ALLOWED);
+        register(6000, LcokFactory.SPT, false, FirmwareGate.ALLOWED, FirmwareGate.ALLOWED);
+        register(6002, LcokFactory.VOC, false, FirmwareGate.ALLOWED, FirmwareGate.ALLOWED);
+        register(6003, LcokFactory.VOC, false, FirmwareGate.ALLOWED, FirmwareGate.ALLOWED);
+        register(6004, LcokFactory.VOC, true, FirmwareGate.ALLOWED, FirmwareGate.ALLOWED);
+        register(6005, LcokFactory.MOLI, false, FirmwareGate.DENIED, FirmwareGate.ALLOWED);
+        register(6006, LcokFactory.VOC, false, FirmwareGate.ALLOWED, FirmwareGate.ALLOWED);
+        register(6007, LcokFactory.ZHANGMENG, true, FirmwareGate.DENIED, FirmwareGate.ALLOWED);
+        register(6008, LcokFactory.JUNLAN, true, FirmwareGate.DENIED, FirmwareGate.ALLOWED);
+        register(6009, LcokFactory.YW, false, FirmwareGate.ALLOWED, FirmwareGate.ALLOWED);
+    }
+
+    private static void register(int productId, LcokFactory factory, boolean autoLock,
+                                 FirmwareGate tempCode, FirmwareGate firmware) {
+        MODELS.put(productId, new LockModel(factory, autoLock, tempCode, firmware));
+    }
+
+    private static LockModel modelOf(int productId) {
+        LockModel model = MODELS.get(productId);
+        return model != null ? model : UNKNOWN_MODEL;
+    }
+
+    /**
      * Uses the argument, not the productId field. Both 2014 and 6009 map to YW. For example,
      * getFactory(6005) returns MOLI, and an unlisted id such as 9999 returns UNKNOW.
      */
     public LcokFactory getFactory(int productId) {
-        switch (productId) {
-            case 2014:
-                return LcokFactory.YW;
-            case 2012:
-            case 2013:
-            case 2011:
-            case 2010:
-            case 2006:
-            case 2005:
-            case 2003:
-            case 2004:
-            case 2002:
-            case 6000:
-                return LcokFactory.SPT;
-            case 6002:
-            case 6003:
-            case 6004:
-            case 6006:
-                return LcokFactory.VOC;
-            case 6005:
-                return LcokFactory.MOLI;
-            case 6007:
-                return LcokFactory.ZHANGMENG;
-            case 6008:
-                return LcokFactory.JUNLAN;
-            case 6009:
-                return  LcokFactory.YW;
-            default:
-                return LcokFactory.UNKNOW;
-        }
+        return modelOf(productId).factory;
     }
 
     public boolean isModel2002Or2003() {
@@ -122,10 +150,11 @@
      * 第三方锁
      */
     public boolean isThirdPartyLock() {
-        return (LcokFactory.VOC.equals(getFactory(productId)) ||
-                LcokFactory.MOLI.equals(getFactory(productId)) ||
-                LcokFactory.ZHANGMENG.equals(getFactory(productId)) ||
-                LcokFactory.JUNLAN.equals(getFactory(productId)));
+        LcokFactory factory = getFactory(productId);
+        return (LcokFactory.VOC.equals(factory) ||
+                LcokFactory.MOLI.equals(factory) ||
+                LcokFactory.ZHANGMENG.equals(factory) ||
+                LcokFactory.JUNLAN.equals(factory));
     }
 
 
@@ -164,26 +193,11 @@
     }
 
     /**
-     * Auto-lock support is fixed per product id; any id not listed, including unknown ones,
-     * returns false.
+     * Auto-lock support is fixed per product id in the model registry; ids that are not
+     * registered fall back to UNKNOWN_MODEL and return false.
      */
     public boolean supportsAutoLock() {
-        switch (productId) {
-            case 2004:
-            case 2005:
-            case 2006:
-            case 2010:
-            case 2011:
-            case 2012:
-            case 2013:
-            case 2014:
-            case 6004:
-            case 6007:
-            case 6008:
-                return true;
-            default:
-                return false;
-        }
+        return modelOf(productId).autoLock;
     }
 
     public boolean isModel2011Or2013() {
@@ -199,46 +213,14 @@
      * 判断临时密码是否支持的固件版本
      */
     public boolean supportsTempCode() {
-        switch (productId) {
-            case 6007:
-            case 6008:
-            case 2011:
-            case 2013:
-            case 2003:
-            case 2002:
-            case 6005:
-                return false;
-            case 2005:
-                return supportVersion("1.00.80.0628.4.01.17.0706");
-            case 2004:
-                return supportVersion("1.00.76.0613.3.01.60.0611");
-            default:
-                return true;
-        }
+        return modelOf(productId).tempCode.isOpen(this);
     }
 
     /**
      * 固件版本是否支持
      */
     public boolean isFirmwareSupported() {
-        switch (productId) {
-            case 2003:
-            case 2002:
-                return false;
-            case 2004:
-                return supportsIgnoreLockId() && supportVersion("1.00.84.0920.3.01.64.0702");
-            case 2005:
-            case 2006:
-                return false;
-            case 2010:
-                return supportVersion("4.00.02.0606");
-            case 2011:
-                return  supportVersion("1.00.01.0705");
-            case 2012:
-                return  supportVersion("1.00.02.0619");
-            default:
-                return true;
-        }
+        return modelOf(productId).firmware.isOpen(this);
     }
 
     /**
@@ -328,6 +310,44 @@
             return Long.valueOf(cur).compareTo(Long.valueOf(min));
         } catch (NumberFormatException e) {
             return cur.compareTo(min);
+        }
+    }
+
+    /**
+     * Decides a per-model feature: never, always, or from a minimum firmware version. The
+     * ignore-lock-id requirement is checked before the version, so a failing CBox check starts no
+     * firmware fetch.
+     */
+    private static final class FirmwareGate {
+        static final FirmwareGate ALLOWED = new FirmwareGate(true, null, false);
+        static final FirmwareGate DENIED = new FirmwareGate(false, null, false);
+
+        final boolean supported;
+        final String minVersion;
+        final boolean needsIgnoreLockId;
+
+        private FirmwareGate(boolean supported, String minVersion, boolean needsIgnoreLockId) {
+            this.supported = supported;
+            this.minVersion = minVersion;
+            this.needsIgnoreLockId = needsIgnoreLockId;
+        }
+
+        static FirmwareGate since(String minVersion) {
+            return new FirmwareGate(true, minVersion, false);
+        }
+
+        static FirmwareGate sinceWithIgnoreLockId(String minVersion) {
+            return new FirmwareGate(true, minVersion, true);
+        }
+
+        boolean isOpen(DoorLock lock) {
+            if (!supported) {
+                return false;
+            }
+            if (needsIgnoreLockId && !lock.supportsIgnoreLockId()) {
+                return false;
+            }
+            return minVersion == null || lock.supportVersion(minVersion);
         }
     }
 
